Note frequencies are fixed to A_4 = 440 Hz. That is a problem when a singer practises with a piano, choir or backing track tuned elsewhere, for example 442 Hz or 432 Hz. Their correctly sung notes then drift towards the edge of the note or spill into the neighbouring one. The pitch detection and "close enough" checks need to work against a chosen reference pitch. Everything that uses the 440 Hz default today must give exactly the same results as now. A reference pitch that is not a positive, finite number of hertz should be refused clearly.

Today every frequency in the enum comes from one place: the constructor computes 440.0 times two to the power of (midi − 69) / 12 and stores it as frequencyHz, or 0.0 for UNDEFINED. Every method that deals with hertz then reads that stored value. closestNoteFrequencyHzDifference multiplies it by the semitone gap factor. isCloseEnough compares a pitch against it. The static fromFrequency uses the same 440 Hz anchor in its logarithm. The tuning is therefore baked into the constants, and nothing lets a caller say that A_4 sits somewhere else.

For a vocal trainer that matters. The app probably maps the detected voice frequency to a note through fromFrequency, and it judges sung notes through isCloseEnough and closestNoteFrequencyHzDifference. A singer following an instrument at 432 Hz is about a third of a semitone flat against the fixed table for every note. Take A_4 with a tolerance of 0.25. The gap below A_4 is 440 × (1 − 2^(−1/12)), about 24.70 Hz, so the window is about 6.17 Hz. A sung 432 Hz is 8 Hz away, so isCloseEnough(432f, 0.25f) is false today even though the singer is exactly in tune with their accompaniment. Judged from A_4 = 432, the distance is zero and the check passes.

The detection side drifts the same way. Today fromFrequency(445f) gives 69 + 12·log2(445/440), about 69.20, which rounds to 69, A_4. When the band is at 432 Hz, 445 Hz is in fact a little more than half a semitone sharp of their A. The value 69 + 12·log2(445/432), about 69.51, rounds to 70, A_SHARP_4. Which note a frequency is depends on the reference, and the current code cannot express that.

I want to keep the stored constants as they are. They are what getFrequencyHz() returns and what other code relies on, for instance when a tutorial plays a note at getFrequencyHz().floatValue(). Making the enum itself retunable, through a static mutable reference pitch, would be the obvious shortcut. But the enum values are shared by everyone, and a global switch would quietly change results for any code that never asked for it. It would also make the immutable per-constant frequency a lie. Passing the reference explicitly keeps the enum immutable and leaves the choice with the caller, who knows which setting is in effect.

So I add overloads that take the A_4 frequency as a double. They cover the note's frequency, the gap to the neighbour below, the closeness check and the frequency-to-note lookup. The existing signatures stay and behave exactly as now. Lines like note.isCloseEnough(vbVoice.pitchInHz(), singNoteFreqSimplicity) and NoteSign.fromFrequency(voiceInMs.getVoiceFreqHz()) still compile, bind to the same methods and get the same answers.

To avoid writing the tuning formula twice, I pull it into a private static helper that takes the MIDI number and the reference. The constructor calls it with the standard 440 Hz. I also add a named constant for the MIDI number of A_4, 69, and a public constant for the standard 440 Hz. An enum constructor may not read ordinary static fields of its own enum, but both new fields are constant variables, a static final primitive with a literal initialiser. The compiler inlines them, so the constructor and the helper can use them safely during class initialisation. The helper computes a4Hz × 2^((midi − 69)/12), which with 440.0 is the same double expression as today, so the stored frequencies do not change by a single bit. UNDEFINED still gets 0.0 through the midi < 0 branch.

The new getFrequencyHz(double) returns that helper's result for the given reference. With 442 it gives 442.0 for A_4. For C_4 it gives 442 × 2^(−9/12), about 262.81 Hz, where the stored value is about 261.63 Hz. For UNDEFINED it still gives 0.0, matching the no-argument method.

closestNoteFrequencyHzDifference(double) applies the same 1 − 2^(−1/12) factor to the retuned frequency. I keep the no-argument version reading frequencyHz directly rather than delegating, so its arithmetic is untouched. isCloseEnough with a reference measures the distance to the retuned frequency and scales the window by the retuned gap. The tolerance meaning described in its javadoc carries over unchanged, just around a shifted centre. I leave the asymmetry of using the lower gap as it is. That is a separate question, and the overload should mirror the existing check rather than quietly differ from it.

For fromFrequency, the one-argument version now delegates with the standard reference. The new two-argument version keeps the existing body: the non-positive guard returning UNDEFINED, the rounding and the clamp to LOWEST_MIDI..HIGHEST_MIDI. Only 69 becomes the named constant and 440.0 becomes the parameter. With 440.0 passed in, the expression is the same as before, so existing results for every float are preserved. Clamping still applies in terms of the retuned scale, which is what a caller passing a reference would expect.

Validating the reference needs a decision. The file signals bad note input by returning UNDEFINED, but a bad reference pitch is not a missing note. It is a configuration mistake, and returning UNDEFINED or 0.0 would hide it behind results that look like "no voice". I throw an IllegalArgumentException from a small private check. It rejects anything that is not strictly positive, which also catches NaN through the negated comparison, and it rejects infinity. The check runs before the frequency guard in fromFrequency. That way a wrong reference is reported even when the pitch happens to be zero, and the overloads behave consistently no matter which argument is bad.

The class javadoc currently states that frequencies are equal-tempered from A_4 = 440 Hz. That stays true of the stored values, but it should now say that 440 Hz is the default and that the hertz-based methods accept another reference. I also give each new overload a short javadoc pointing to its default counterpart and stating the exception.

Nothing else in the enum has to move. The semitone arithmetic, ranges, octaves and names are all MIDI based and independent of tuning. pairNoteRangeNotLessThan and notesInRange do not touch frequencies. The public constant is there so that a settings screen can offer 440 as its default without repeating the literal, but no existing caller needs to change.

A test should pin down several things. getFrequencyHz(440.0) equals getFrequencyHz() for every valid note, and UNDEFINED gives 0.0 under any reference. A_4.getFrequencyHz(442.0) is 442.0. fromFrequency(445f) is A_4 by default and with 440.0, but A_SHARP_4 with 432.0. A_4.isCloseEnough(432f, 0.25f) is false while the same call with 432.0 is true. A non-positive pitch still gives UNDEFINED under a custom reference. A reference of 0, a negative value, NaN or infinity throws IllegalArgumentException from each of the new overloads.

The end of the keyboard also deserves a case. Under a much higher reference, a frequency just above C_8's default pitch can map lower, and anything far above the top still clamps to C_8 as before. That confirms the clamp was carried over and not lost in the split.

@@ -10,7 +10,9 @@
 /**
  * The notes of the piano keyboard, A_0 (MIDI 21) to C_8 (MIDI 108), named after their Tonika and
  * octave (H stands in place of B, as in Tonika). Octaves start at C, so H_3 is followed by C_4.
- * Frequencies are equal-tempered from A_4 = 440 Hz. UNDEFINED stands for no note.
+ * Frequencies are equal-tempered from A_4 = 440 Hz by default; the methods working in Hz also
+ * take another A_4 frequency, for singing along an instrument tuned to e.g. 442 Hz or 432 Hz.
+ * UNDEFINED stands for no note.
  */
 public enum NoteSign {
     A_0(21),
@@ -105,13 +107,19 @@
 
     private static final int LOWEST_MIDI = 21;
     private static final int HIGHEST_MIDI = 108;
+    private static final int A4_MIDI = 69;
+
+    /**
+     * The A_4 frequency the notes are tuned to unless another reference pitch is given.
+     */
+    public static final double STANDARD_A4_HZ = 440.0;
 
     private final Integer midi;
     private final Double frequencyHz;
 
     NoteSign(int midi) {
         this.midi = midi;
-        this.frequencyHz = midi < 0 ? 0.0 : 440.0 * Math.pow(2.0, (midi - 69) / 12.0);
+        this.frequencyHz = frequencyOf(midi, STANDARD_A4_HZ);
     }
 
     public Integer getMidi() {
@@ -123,6 +131,15 @@
     }
 
     /**
+     * The frequency of this note when A_4 is tuned to a4Hz instead of 440 Hz. UNDEFINED gives 0.
+     *
+     * @throws IllegalArgumentException when a4Hz is not a positive, finite number
+     */
+    public Double getFrequencyHz(double a4Hz) {
+        return frequencyOf(midi, requireReferencePitch(a4Hz));
+    }
+
+    /**
      * The gap in Hz to the neighbour note below, the nearer of the two neighbours.
      */
     public Double closestNoteFrequencyHzDifference() {
@@ -130,11 +147,30 @@
     }
 
     /**
+     * As closestNoteFrequencyHzDifference(), with the notes tuned from A_4 = a4Hz.
+     *
+     * @throws IllegalArgumentException when a4Hz is not a positive, finite number
+     */
+    public Double closestNoteFrequencyHzDifference(double a4Hz) {
+        return getFrequencyHz(a4Hz) * (1.0 - Math.pow(2.0, -1.0 / 12.0));
+    }
+
+    /**
      * True when the pitch lies within tolerance times closestNoteFrequencyHzDifference of this
      * note, so 0.5 accepts anything nearer to this note than to its neighbours.
      */
     public boolean isCloseEnough(Float pitchHz, Float tolerance) {
         return Math.abs(pitchHz - frequencyHz) <= closestNoteFrequencyHzDifference() * tolerance;
+    }
+
+    /**
+     * As isCloseEnough(Float, Float), judged against this note tuned from A_4 = a4Hz, so a voice
+     * following an instrument tuned away from 440 Hz is not pushed off its notes.
+     *
+     * @throws IllegalArgumentException when a4Hz is not a positive, finite number
+     */
+    public boolean isCloseEnough(Float pitchHz, Float tolerance, double a4Hz) {
+        return Math.abs(pitchHz - getFrequencyHz(a4Hz)) <= closestNoteFrequencyHzDifference(a4Hz) * tolerance;
     }
 
     public Tonika tonika() {
@@ -217,10 +253,20 @@
      * frequency that is not positive gives UNDEFINED.
      */
     public static NoteSign fromFrequency(float frequencyHz) {
+        return fromFrequency(frequencyHz, STANDARD_A4_HZ);
+    }
+
+    /**
+     * As fromFrequency(float), with the notes tuned from A_4 = a4Hz instead of 440 Hz.
+     *
+     * @throws IllegalArgumentException when a4Hz is not a positive, finite number
+     */
+    public static NoteSign fromFrequency(float frequencyHz, double a4Hz) {
+        requireReferencePitch(a4Hz);
         if (!(frequencyHz > 0)) {
             return UNDEFINED;
         }
-        long midi = Math.round(69 + 12 * Math.log(frequencyHz / 440.0) / Math.log(2));
+        long midi = Math.round(A4_MIDI + 12 * Math.log(frequencyHz / a4Hz) / Math.log(2));
         return fromMidiNumber((int) Math.max(LOWEST_MIDI, Math.min(HIGHEST_MIDI, midi)));
     }
 
@@ -278,4 +324,18 @@
         }
         return notes;
     }
+
+    /**
+     * Equal-tempered frequency of the MIDI note with A_4 at a4Hz; 0 for a negative MIDI number.
+     */
+    private static double frequencyOf(int midi, double a4Hz) {
+        return midi < 0 ? 0.0 : a4Hz * Math.pow(2.0, (midi - A4_MIDI) / 12.0);
+    }
+
+    private static double requireReferencePitch(double a4Hz) {
+        if (!(a4Hz > 0) || Double.isInfinite(a4Hz)) {
+            throw new IllegalArgumentException("Reference pitch must be a positive number of Hz: " + a4Hz);
+        }
+        return a4Hz;
+    }
 }
